Attribute registration for the mod's mobs depends on a convention that nothing enforces. Every type declared on the entity register needs exactly one attribute set, but if a new type is given a holder and no attribute line, the game still loads. The mistake only shows up later, when that mob is first spawned. If the same type is accidentally given two sets, the second one probably replaces the first without any warning. Either mistake should stop loading immediately, with a message that names the affected entity id, so it is caught during development rather than in play.

Today `registerAttributes` is seven direct `event.put` calls, one for each holder declared at the top of the class. The comment above them says a new type needs both a holder and a put, and the javadoc says a living entity without attributes can't be spawned. Both are only reminders. Nothing compares the puts with what `REGISTRY` actually holds.

Two mistakes can slip through. The first is a holder with no matching put. Registration succeeds, the type exists and its spawn egg works, and things break only when the game first tries to build one of those mobs, far from the line that caused it. The second is a copy-paste slip that puts the same holder twice, for example BROOZ twice and HASTY never. The second put probably overwrites the first in the event's map. So one type gets the wrong set and the other gets none.

The register already knows every type it declares, through `REGISTRY.getEntries()`. Each entry carries its id through `getId()`, so the handler can check its own work. I want the puts to go through a small private helper that takes the holder rather than the built type. The helper records the holder's id in a set and only then calls `event.put(holder.get(), attributes.build())`. If `Set.add` returns false, the same holder has already been handled, and I throw an IllegalStateException naming that id. After the seven calls, I walk `REGISTRY.getEntries()`, collect every id that was never recorded, and throw one IllegalStateException listing all of them if the list is not empty. Reporting them together means a maintainer who adds several types at once sees the whole gap in one message.

I considered other designs. One is to loop over `REGISTRY.getEntries()` and look up each type's attribute builder. But the builders are static `createAttributes()` methods on seven unrelated classes, and the register has no mapping from holder to method. Building that mapping would just be the seven lines written another way. Another is to check for missing attributes in `register()`. That is too early, because the holders are not filled yet and the event has not fired. The attribute event is the first point where both sides exist, so that is where the check belongs. Keying the set by the holder's `ResourceLocation` rather than by the `EntityType` instance also lets the error text show the plain `summonerlike:...` id.

The helper's holder parameter is typed as a `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. That keeps the compile-time guarantee that `event.put` only receives living types, and each of the existing constants fits it. The builder is passed unbuilt, as returned by `createAttributes()`, and built inside the helper. The resulting `AttributeSupplier` is the same as before, and the order of the seven puts does not change. The witcher and Elder comments stay next to their calls. So the values that MobsTest checks (20 health, 3 attack damage and 16 follow range for the witcher) and the Elder's 80 health are unaffected.

One edge case needs care. The completeness check treats every entry on `REGISTRY` as a mob that needs attributes. That holds today, because all seven types are MONSTER-category living entities. A future non-living type, such as a projectile, would have to be exempted explicitly. I'll say this in the comment so the check doesn't surprise whoever adds one. The spawn placement handler is separate and stays as it is. Only two types get placement rules, and that is intentional, so no similar check applies there.

Here are two examples. Suppose an eighth holder `summonerlike:eight` is declared with no put. Today loading finishes and the failure comes only when that mob is first created. After the change, loading stops with "No attributes given for entity types [summonerlike:eight]". Now suppose BROOZ is accidentally put twice. Today the second put silently wins. After the change, the second call throws "Attributes given twice for entity type summonerlike:brooz". Because the duplicate check runs first, that error is thrown and the missing-HASTY report never appears. With the file as it stands, all seven ids are recorded once, the missing list is empty, and nothing is thrown.

Other edits follow from this. The class header and the `registerAttributes` javadoc need a sentence saying loading now fails fast. The comment saying "a new type needs both a holder and a put" should now say the check enforces it. New imports are needed for `ResourceLocation`, `LivingEntity`, `AttributeSupplier`, and `java.util`'s `ArrayList`, `HashSet`, `List` and `Set`. Nothing outside the class calls `registerAttributes`. The public holders and `REGISTRY` keep their names and types, so the renderer registrations and the witcher's placement rule still get the same values from `get()`.

A test for this should pin down three things. A full, correct set of puts passes without error. A holder without a put causes a failure whose message contains its full id. Putting one holder twice fails with that id, not the id of the type that was skipped.

@@ -3,7 +3,8 @@
  * their spawn placement rules and attribute sets. The holders are filled only once SummonerlikeMod
  * has registered REGISTRY on the bus, and the two handlers here run on events that come after
  * registration, so their get() calls find the types. Spawn placements come only from
- * BlossomWitcherEntity and TheElderEntity; the other five types add none.
+ * BlossomWitcherEntity and TheElderEntity; the other five types add none. Attribute registration
+ * stops loading if a declared type gets no attribute set or gets two.
  */
 package net.mcreator.summonerlike.init;
 
@@ -15,15 +16,23 @@
 import net.mcreator.summonerlike.entity.LittleCopperEntity;
 import net.mcreator.summonerlike.entity.TheElderEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.SpawnPlacementRegisterEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Mod-bus subscriber on both sides. Each name matches the spawn egg that carries the type.
@@ -62,21 +71,39 @@
     }
 
     /**
-     * A living entity without attributes can't be spawned, so every type needs an entry here.
+     * A living entity without attributes can't be spawned, so every type needs an entry here. A
+     * type declared on REGISTRY but left out below, or given two sets, stops loading with an
+     * IllegalStateException naming its id, instead of surfacing later as a mob that can't spawn.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // The seven puts pair one-to-one with the seven holders above, so a new type needs both a
-        // holder and a put.
-        event.put(LITTLE_COPPER.get(), LittleCopperEntity.createAttributes().build());
+        // holder and a put; the check after the puts enforces this. Every type on REGISTRY is a
+        // living mob, so a future non-living type would have to be exempted from that check.
+        Set<ResourceLocation> covered = new HashSet<>();
+        putAttributes(event, covered, LITTLE_COPPER, LittleCopperEntity.createAttributes());
         // The witcher's set gives 20 health, 3 attack damage and 16 follow range, as MobsTest
         // checks.
-        event.put(BLOSSOM_WITCHER.get(), BlossomWitcherEntity.createAttributes().build());
-        event.put(ECO_SISTER.get(), EcoSisterEntity.createAttributes().build());
-        event.put(BROOZ.get(), BroozEntity.createAttributes().build());
-        event.put(ANCESTRA.get(), AncestraEntity.createAttributes().build());
-        event.put(HASTY.get(), HastyEntity.createAttributes().build());
+        putAttributes(event, covered, BLOSSOM_WITCHER, BlossomWitcherEntity.createAttributes());
+        putAttributes(event, covered, ECO_SISTER, EcoSisterEntity.createAttributes());
+        putAttributes(event, covered, BROOZ, BroozEntity.createAttributes());
+        putAttributes(event, covered, ANCESTRA, AncestraEntity.createAttributes());
+        putAttributes(event, covered, HASTY, HastyEntity.createAttributes());
         // The Elder's set gives it 80 health.
-        event.put(THE_ELDER.get(), TheElderEntity.createAttributes().build());
+        putAttributes(event, covered, THE_ELDER, TheElderEntity.createAttributes());
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+            if (!covered.contains(entry.getId()))
+                missing.add(entry.getId());
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("No attributes given for entity types " + missing);
+    }
+
+    private static void putAttributes(EntityAttributeCreationEvent event, Set<ResourceLocation> covered, DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, AttributeSupplier.Builder attributes) {
+        // A second put for the same holder would silently replace the first set.
+        if (!covered.add(holder.getId()))
+            throw new IllegalStateException("Attributes given twice for entity type " + holder.getId());
+        event.put(holder.get(), attributes.build());
     }
 }
